When a saved token exists but nothing on the bus handles social requests yet, the sign-in screen rechecks every second for as long as it is started. If the service never comes up, the user sees the same waiting view forever, and the screen has no way to learn that waiting is hopeless.

A sign-in screen should be able to choose how many retries one wait may use, be told when they run out, and tell that state apart from ordinary loading when it lays itself out. Screens that choose nothing must keep waiting without limit, as today.

The check has three outcomes. Without a token it posts a sticky STATUS_FAILED event. With a token and a subscriber for SocialRequestEvent it sends the request, as the header comment says. With a token and no subscriber it clears the handler and queues itself again. That third outcome has no end: the delayed block calls checkAuthentication, which meets the same condition and queues the next block. Only the fragment stopping, a subscriber appearing or the token vanishing breaks the cycle.

While this goes on, nothing reaches the subclass. No event is posted on that path and setAuthState is not called, so the status stays whatever it was, most likely STATUS_LOADING. Both sign-in fragments choose their views by comparing the status with STATUS_FAILED, so any other value keeps the waiting side on screen. A service that is two seconds late and one that never registers look identical.

The simplest-looking cure is to post STATUS_FAILED after a while, but I reject it. That event is sticky and goes to everyone on the bus, and here it means that there is no token. Announcing it while a token is saved would tell other listeners something false, and it would linger after the service came up. Running out of patience is a local fact about this screen, so it belongs in a local callback and a local flag.

I also don't want to impose a limit on every screen. Some screens may rely on the service turning up late, and a fixed cut-off in the base class would strand them. So the limit is an overridable function, getServiceRetryLimit, whose default is NO_RETRY_LIMIT, that is -1. Any negative value means no limit, and both existing fragments compile and wait as they do now. I use a function rather than a property because the class already exposes its state through functions such as getAuthState.

Counting needs a clear idea of what one wait is. At present the retry and an outside caller enter through the same function, so a counter reset there would go back to zero on every tick and never reach a limit. I therefore split the two. checkAuthentication keeps its name and visibility, resets the wait and then runs the check; the delayed block calls the private runAuthenticationCheck directly, which leaves the count alone. A subclass that calls checkAuthentication, say from a button, gets a full new wait, which is what a person pressing it expects. The cost is that a screen calling it more often than its limit allows never expires, and the callback's comment should make clear that each call starts afresh.

Take a limit of 3 with a saved token and no subscriber. Under the present lines the checks run at roughly 0, 1, 2, 3, 4 seconds and onward, each queuing another. Under the new lines the check at 0 finds a count of 0, raises it to 1 and queues; the checks at 1 and 2 seconds raise it to 2 and 3. The check at 3 seconds finds 3 against a limit of 3, queues nothing and calls onServiceWaitExpired once. With the default of -1 the comparison limit >= 0 is false, so the sequence is the one we have today.

Zero deserves its own thought. With a limit of 0 the very first check that finds no subscriber gives up immediately, inside the call to checkAuthentication. That is a sensible reading of no retries, but a callback that calls checkAuthentication again would then recurse without end, so the comment on the callback warns about it. With a limit of 1 or more the same call is harmless: it queues a new retry, and the function returns straight after the callback, so nothing undoes it.

The callback alone isn't enough, because the layout can be refreshed later for other reasons, and the status can't express that the wait is over. Hence isServiceWaitExpired, which updateLayout can read. The default callback simply calls updateLayout, so a screen can take part by overriding the limit and reading the flag in its layout code.

That flag must not outlive its meaning. A real answer, meaning any status other than STATUS_LOADING passed to setAuthState, supersedes it and clears it. STATUS_LOADING leaves it alone, since that status does not restart the retries. Stopping the fragment resets the wait as well; otherwise a sticky event delivered during the next start could lead to a layout built on the previous run's flag, before a new check has had a chance to reset it.

There is one more ordering to guard against. Nothing in setAuthState cancels a queued retry, so STATUS_LOADED can arrive while one is pending. If no subscriber exists by the time the limit is reached, reporting an expired wait would put a give-up view over a finished sign-in. So at the limit I still stop retrying, but set the flag and call back only when the status is not STATUS_LOADED.

Exceptions keep their present handling on each path. A callback that throws during a retry lands in the existing catch, which prints the stack trace; one that throws from a direct call to checkAuthentication reaches that caller, as any failure in the check does now. The counter also rises when there is no limit, but at one step per second an Int lasts for decades, and each start or explicit check resets it.

A test should use a subclass with a limit of 3, a saved token, no subscriber and a controllable looper. It should see exactly one callback after three retries and nothing queued afterwards, then a full new wait after another checkAuthentication. Further cases are the default limit still retrying well past that point, a subscriber appearing before the third retry leading to the request and no callback, zero expiring on the first check, and the flag clearing on stop and on STATUS_FAILED but not on STATUS_LOADING.

@@ -3,7 +3,8 @@
  * the default EventBus between onStart and onStop. A missing token posts a sticky STATUS_FAILED
  * AuthenticatedEvent. A present token is sent as a UserAuthenticatedRequestEvent, but only once
  * something subscribes to SocialRequestEvent; until then the check is retried every second.
- * Subclasses provide updateLayout and set the status through setAuthState.
+ * Subclasses provide updateLayout and set the status through setAuthState. They may also limit the
+ * retries through getServiceRetryLimit and learn of the end of the wait in onServiceWaitExpired.
  */
 package `in`.bravebex.launcher.fragments
 
@@ -27,6 +28,11 @@
      * stopped.
      */
     private val retryHandler = Handler()
+    /**
+     * Retries queued since the current wait for the social service began.
+     */
+    private var retryCount = 0
+    private var serviceWaitExpired = false
 
     init {
         eventBus = EventBus.getDefault()
@@ -39,6 +45,10 @@
 
     protected fun setAuthState(i: Int) {
         authState = i
+        // A real answer replaces an expired wait; STATUS_LOADING does not restart the retries.
+        if (i != AuthenticatedEvent.STATUS_LOADING) {
+            serviceWaitExpired = false
+        }
     }
 
     protected fun getAuthState(): Int {
@@ -46,6 +56,31 @@
     }
 
     protected abstract fun updateLayout()
+
+    /**
+     * How many one-second retries a single wait for the social service may use. NO_RETRY_LIMIT, or
+     * any other negative value, waits for as long as the fragment is started; zero gives up at the
+     * first check that finds no service.
+     */
+    protected open fun getServiceRetryLimit(): Int {
+        return NO_RETRY_LIMIT
+    }
+
+    /**
+     * Called once when a wait has used up its retries; no further check is queued. Each call to
+     * checkAuthentication starts a fresh wait, but do not call it from here with a limit of zero,
+     * as that would recurse.
+     */
+    protected open fun onServiceWaitExpired() {
+        updateLayout()
+    }
+
+    /**
+     * True from the end of an unsuccessful wait until a new check, a new status or onStop.
+     */
+    protected fun isServiceWaitExpired(): Boolean {
+        return serviceWaitExpired
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +104,8 @@
     }
 
     override fun onStop() {
+        // Sticky events of the next start must not meet the outcome of this wait.
+        resetServiceWait()
         retryHandler.removeCallbacksAndMessages(null)
         try {
             if (eventBus.isRegistered(this)) {
@@ -90,7 +127,23 @@
         }
     }
 
+    /**
+     * Checks the token now and starts a fresh wait if the social service is not there yet.
+     */
     protected fun checkAuthentication() {
+        resetServiceWait()
+        runAuthenticationCheck()
+    }
+
+    private fun resetServiceWait() {
+        retryCount = 0
+        serviceWaitExpired = false
+    }
+
+    /**
+     * The check itself; retries enter here so that they keep counting towards the same wait.
+     */
+    private fun runAuthenticationCheck() {
         val accessToken = AccessTokenPreference.getAccessToken(context!!)
         if (accessToken == null) {
             eventBus.postSticky(AuthenticatedEvent(AuthenticatedEvent.STATUS_FAILED))
@@ -99,10 +152,20 @@
             retryHandler.removeCallbacksAndMessages(null)
             // Clearing first keeps at most one retry queued, so repeated starts or checks do not
             // stack timers.
+            val limit = getServiceRetryLimit()
+            if (limit >= 0 && retryCount >= limit) {
+                // STATUS_LOADED may have arrived during the wait; then there is nothing to report.
+                if (authState != AuthenticatedEvent.STATUS_LOADED) {
+                    serviceWaitExpired = true
+                    onServiceWaitExpired()
+                }
+                return
+            }
+            retryCount++
             retryHandler.postDelayed(
                 {
                     try {
-                        checkAuthentication()
+                        runAuthenticationCheck()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -115,6 +178,8 @@
     }
 
     companion object {
+        /** Value of getServiceRetryLimit that never gives up waiting. */
+        const val NO_RETRY_LIMIT = -1
         private val TAG: String = SignInBaseFragment::class.java.simpleName
     }
 }
